The rules tests pin only a handful of values for each format. None of them touches the boundaries: zero, exactly one hour, exactly one megabyte or gigabyte, or a date past 1970 or in a zone behind UTC. The expected texts also assume an English month name and a decimal point, so the tests can fail on a machine set to another locale.

The database tests cover an upgrade and a downgrade by one step. They do not cover a fresh install, a gap of several versions, or a database at the current version keeping its rows on reopen.

These cases should be covered, and the tests should give the same results on any machine.

The duration test checks four values: 59999 ms, 3599000 ms, 3723000 ms and 25 hours. Between them they show that seconds truncate, that hours are dropped while zero and that the hour field wraps at 24. The boundaries around those rules are not checked. Nothing says what 0 ms gives, or where the switch from two fields to three happens. I want three more values. 0 should read "00:00". 3599999 ms is 3599 whole seconds, so it should still read "59:59". 3600000 ms should be the first value to read "01:00:00". If the code ever compared with the wrong bound, or rounded instead of truncating, one of these would catch it while the present four might not.

The size test has the same gap. It checks 1023 and 1024 on the bytes/KB line, then 1572864 and 2147483648. Zero is not checked. No KB value other than exactly 1.0 is checked. The first MB and GB values are not checked either. I add 0 giving "0 bytes" and 1536 giving "1.5 KB (1536 bytes)". I also add 1048576 giving "1.0 MB (1048576 bytes)" and 1073741824 giving "1.0 GB (1073741824 bytes)". The last two sit exactly on the unit changes, so a strict-versus-inclusive mistake in choosing the largest unit would show up as "1024.0 KB" or "1024.0 MB".

The date test only uses epoch 0, and only zones at or ahead of UTC. A date that crosses back into the previous day and year is not covered. Neither is a date whose fields are all non-zero. 1700000000000 ms is 22:13:20 UTC on 14 November 2023. In UTC it should read "14 Nov, 2023 22:13:20". In GMT+02:00 it rolls over to "15 Nov, 2023 00:13:20", which also checks that the day moves with the hour. I add GMT-05:00 with epoch 0, which should read "31 Dec, 1969 19:00:00". These checks go inside the existing try block, so the finally that restores the zone still covers them.

There is a weakness that makes all of these tests fragile. The expected strings hold "Jan", "Nov" and "1.5". The formatting probably goes through the default locale, through a date formatter for the month names and a format call for the decimal. If so, a machine set to a language with other month names, or a comma as decimal separator, fails tests that are really about the rules and not the language. The tests swap the time zone but never the locale. I pin the locale in a @Before method, saving the current default in a field and setting Locale.US. An @After method puts it back, the same way the date test restores the zone. Pinning US cannot loosen anything: if the adapter already fixes its own locale, the results are unchanged. If it uses the default, the expectations now hold everywhere. I choose @Before and @After over wrapping each test in its own try/finally, because every formatting test needs it and the database tests do not care.

For that I import java.util.Locale and JUnit's Before and After. The rest of the file already uses JUnit 4 annotations, so this matches its style.

On the database side, oldDatabase writes tables under older names with a single text column, and sets the version to 4 or 6. assertRebuiltEmpty then opens VideoDatabase and checks three things. No buckets remain, no suggestion for "old" remains, and a row with all nine library columns can be inserted. That covers one step up and one step down. A stored version several steps back, such as 1, is not checked. If the upgrade path ever became a chain of one-step migrations, version 1 would probably break where version 4 does not. I add a case for version 1 that reuses the same helper.

A fresh install is not tested at all. Each Robolectric test probably starts with an empty data directory. If no file is written first, calling assertRebuiltEmpty alone checks that first creation builds the same tables and columns as the rebuild. The helper's name says "rebuilt", but its checks are exactly what a fresh install must satisfy, so I reuse it rather than duplicate it.

The most important missing case is the opposite of a rebuild: a database already at the app's version must keep its data. If the version compare were wrong, every launch would wipe the library, and the two present tests would still pass. I open VideoDatabase, insert one library row, and assert the row id is positive and queryBuckets counts one bucket. Then I open a second VideoDatabase on the same application and assert it still counts one bucket. With only the row whose bucket is "x", one bucket is what a grouped query should give. The second open finds the version it expects, so nothing should be dropped.

Both that test and assertRebuiltEmpty need the same nine-column ContentValues. I move the loop that fills it into a small private helper returning ContentValues, and have assertRebuiltEmpty call it. The columns and the value "x" stay exactly as they are, so the existing insert check is unchanged. The comment about nine columns stays with the check it explains.

I do not call anything VideoDatabase does not already offer in this file: open, queryBuckets, searchSuggestions, insert and videoTable. That is why the reopen case simply constructs and opens a second instance instead of closing the first. Every existing assertion stays as it is. The new ones only add values, and the locale pin only removes a dependence on the machine.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.*;
@@ -22,6 +25,21 @@
 /** The rules the library screens rest on: VideoAdapter's formats and the database's version change. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    private Locale locale;
+
+    @Before
+    public void pinLocale() {
+        // Month names and decimal points may follow the default locale, so the expected texts are
+        // written for Locale.US and the machine's locale is put back afterwards.
+        locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     @Test
     public void durationsShowHoursOnlyWhenThereAreSomeAndWrapAtADay() {
@@ -34,6 +52,11 @@
         assertEquals("01:02:03", adapter.formatDuration(3723000));
         // 25 hours shows as "01:00:00": the hour field wraps at 24.
         assertEquals("01:00:00", adapter.formatDuration(25 * 3600000L));
+        // Zero is minutes and seconds only, and so is the last millisecond before an hour.
+        assertEquals("00:00", adapter.formatDuration(0));
+        assertEquals("59:59", adapter.formatDuration(3599999));
+        // Exactly one hour is the first value shown with an hour field.
+        assertEquals("01:00:00", adapter.formatDuration(3600000));
     }
 
     @Test
@@ -45,6 +68,11 @@
         // 1572864 is 1.5 × 1048576, shown as "1.5 MB" to one decimal.
         assertEquals("1.5 MB (1572864 bytes)", adapter.formatSize(1572864));
         assertEquals("2.0 GB (2147483648 bytes)", adapter.formatSize(2147483648L));
+        assertEquals("0 bytes", adapter.formatSize(0));
+        // 1536 is 1.5 × 1024; 1048576 and 1073741824 are the first values shown in MB and in GB.
+        assertEquals("1.5 KB (1536 bytes)", adapter.formatSize(1536));
+        assertEquals("1.0 MB (1048576 bytes)", adapter.formatSize(1048576));
+        assertEquals("1.0 GB (1073741824 bytes)", adapter.formatSize(1073741824L));
     }
 
     @Test
@@ -55,9 +83,16 @@
             // machine's zone.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             assertEquals("01 Jan, 1970 00:00:00", new VideoAdapter(null, null, null).formatDate(0));
+            // 1700000000000 ms is 22:13:20 UTC on 14 November 2023.
+            assertEquals("14 Nov, 2023 22:13:20", new VideoAdapter(null, null, null).formatDate(1700000000000L));
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
             // Epoch 0 in GMT+02:00 reads 02:00, showing that formatDate uses the default zone.
             assertEquals("01 Jan, 1970 02:00:00", new VideoAdapter(null, null, null).formatDate(0));
+            // Two hours ahead carries the same moment past midnight into the next day.
+            assertEquals("15 Nov, 2023 00:13:20", new VideoAdapter(null, null, null).formatDate(1700000000000L));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            // A zone behind UTC moves epoch 0 back into the previous day and year.
+            assertEquals("31 Dec, 1969 19:00:00", new VideoAdapter(null, null, null).formatDate(0));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -79,17 +114,22 @@
         db.close();
     }
 
+    // a row holding all nine library columns, each set to "x"
+    private ContentValues libraryVideo() {
+        ContentValues video = new ContentValues();
+        for (String column : new String[]{"name", "path", "bucket", "bucket_id", "video_id", "length", "resolution", "date", "size"})
+            video.put(column, "x");
+        return video;
+    }
+
     private void assertRebuiltEmpty() {
         VideoDatabase database = new VideoDatabase(RuntimeEnvironment.getApplication()).open();
         // No buckets and no suggestion for "old" show that the rows written earlier were dropped.
         assertEquals(0, database.queryBuckets().getCount());
         assertEquals(0, database.searchSuggestions(new String[]{"old"}).getCount());
-        ContentValues video = new ContentValues();
-        for (String column : new String[]{"name", "path", "bucket", "bucket_id", "video_id", "length", "resolution", "date", "size"})
-            video.put(column, "x");
         // Inserting all nine library columns returns a positive row id only if the rebuilt table
         // has every one of them.
-        assertTrue("the new columns are there", database.insert(database.videoTable, video) > 0);
+        assertTrue("the new columns are there", database.insert(database.videoTable, libraryVideo()) > 0);
     }
 
     @Test
@@ -103,4 +143,27 @@
         oldDatabase(6);
         assertRebuiltEmpty();
     }
+
+    @Test
+    public void aMuchOlderDatabaseIsRebuiltEmpty() {
+        // Version 1 is several steps back, so the rebuild cannot rely on going one version at a time.
+        oldDatabase(1);
+        assertRebuiltEmpty();
+    }
+
+    @Test
+    public void aFreshInstallStartsEmptyWithTheCurrentColumns() {
+        // No file is written first, so the tables come from the first creation rather than a rebuild.
+        assertRebuiltEmpty();
+    }
+
+    @Test
+    public void aDatabaseAtTheCurrentVersionKeepsItsRows() {
+        VideoDatabase database = new VideoDatabase(RuntimeEnvironment.getApplication()).open();
+        assertTrue(database.insert(database.videoTable, libraryVideo()) > 0);
+        assertEquals(1, database.queryBuckets().getCount());
+        // A second open finds the version it expects, so nothing is dropped and the bucket is still there.
+        VideoDatabase reopened = new VideoDatabase(RuntimeEnvironment.getApplication()).open();
+        assertEquals(1, reopened.queryBuckets().getCount());
+    }
 }
